PracticeTestAdapter works either as a list of practice chapters or as a list of tests, but it records which one only through which of its nullable fields happen to be null. Each method infers the mode again and forces the matching field with a non-null assertion, so the compiler cannot catch a mismatched combination, and any extension of the adapter risks a crash at run time.

Make the chosen mode explicit, with each mode holding only its own data, always present. Existing screens must keep constructing and using the adapter as they do today, with the same rows, view types, counts and tap behaviour.

The adapter serves two screens' worth of behaviour through one private constructor that takes testsByChapter, chapterList, tests and listener, all of them nullable. The three-argument public constructor passes null for tests and listener, and the four-argument one passes null for testsByChapter and chapterList. Nothing in the types says that these fields come in two fixed groups. That rule exists only in comments and in the argument order of two delegating calls.

The cost shows wherever a field is read. getItemViewType compares tests with null, getItemCount uses tests?.size and falls back to chapterList!!.size, and onBindViewHolder asserts chapterList!!, tests!! and listener!! in its branches. Each of these assertions is correct only because the constructors happen to fill the right group. A third constructor that passed null for both lists would compile, report view type 0, and then throw a NullPointerException from getItemCount.

I want the mode to be one value instead of a pattern of nulls. A private sealed class named Rows, nested in the adapter, has two subclasses. Rows.Chapters holds testsByChapter and chapterList, while Rows.Tests holds tests and listener, and all of these properties are non-null. The private constructor then takes the context, one Rows value and calledFrom, so a combination such as a test list without a listener can no longer be written.

Rows also declares viewType and count as abstract properties. getItemViewType and getItemCount then only delegate, and neither has to work out the mode. This is the main reason to prefer a sealed class to a simple mode enum beside the existing fields. An enum would name the mode, but the fields would stay nullable and every assertion would stay with them. With abstract members, a later third kind of row does not compile until it supplies both its type and its count.

Splitting the class into two separate adapters is the other obvious choice, and it would be cleaner in isolation. However, AttemptedTestFragment, AttemptedViewMoreFragment and the Java class PracticeTestClickListener all construct PracticeTestAdapter by name, and AttemptedViewMoreFragment also declares a property of that type. A split would spread into those files for no visible gain. Both public constructors therefore keep their parameter names, types and order, and only the delegating calls behind them differ.

The new private constructor has three parameters, as the chapter constructor does, so I check that the two cannot be confused. One takes a Context, a Rows and an Int, and the other takes a Context, a HashMap and an ArrayList, so no argument list fits both. Rows is private to the adapter, and that is allowed in the signature of a private constructor. The Java call with an activity, a map and a list still resolves to the chapter constructor.

Take test mode with a list of three tests. At present tests is not null, so getItemViewType returns 1 and tests?.size gives 3. With the new structure rows is a Rows.Tests, whose viewType is 1 and whose count is 3. If the same list is empty, the present elvis expression sees the non-null value 0 and returns it without touching chapterList, and Rows.Tests also returns 0.

Take chapter mode with five chapters. Today tests is null, so the view type is 0 and the count comes from chapterList!!.size, which is 5. Rows.Chapters gives 0 and 5 as well. In this mode calledFrom is 0 today, and the chapter constructor still passes 0 for it.

The counts have to stay live. The adapter keeps a reference to the caller's ArrayList, and getItemCount reads its size on each call, so a screen can append items and then notify the adapter. If count were a property initialised at construction, it would freeze at the original size and new rows would never appear. Both subclasses therefore define count with a getter. viewType can be a stored constant, because it never varies within a mode.

In onBindViewHolder I keep the dispatch on the holder class and add a check on the kind of rows to each branch. Because rows is a private val, the compiler smart-casts it, and the cast also holds inside the click lambda that calls the listener. The only theoretical difference is a holder that does not match the mode. Today that hits a non-null assertion, and afterwards it would be left unbound. The holder kind should follow from the view type, which now comes from the same rows value, so I do not expect this case to arise.

Some things deliberately stay as they are. The elements of chapterList are still cast to UnAttemptedTestResponse.TestItem when a row is bound, because the public constructor accepts ArrayList<Any?> and narrowing that type would affect callers. testsByChapter moves into Rows.Chapters even though the adapter does not need it to bind a row, since the constructor still receives it. The tap on a test row still passes holder.bindingAdapterPosition, read at tap time. The comments that describe modes in terms of null fields have to be reworded, including the class documentation that links to listener, which is no longer a property of the adapter.

A test should construct the adapter through each public constructor and check the view type and the count: 0 and the chapter count for one, 1 and the test count for the other. It should cover an empty list in both modes, and it should add an element to the list after construction and expect the count to rise by one, which pins the getter. With view support available, binding a test row and tapping it should call showTestOptions once with that row's position.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter with two modes fixed at construction. The three-argument constructor
- * fills chapterList and leaves tests null, and the four-argument one fills tests and leaves the
- * chapter fields null. getItemViewType, onCreateViewHolder and getItemCount all branch on whether
- * tests is null, so one adapter never mixes row kinds. Chapter rows start TestActivity themselves
+ * wraps its map and list in Rows.Chapters, and the four-argument one wraps its list and listener
+ * in Rows.Tests. The view type and the row count both come from that one value, so one adapter
+ * never mixes row kinds. Chapter rows start TestActivity themselves
  * with the chapter's id and name as extras, while test rows hand the tapped position back to the
  * listener.
  */
@@ -21,15 +21,12 @@
 
 /**
  * Two uses: the practice sheet's chapters of a course (a tap starts that chapter's practice set in
- * TestActivity), and a list of tests whose tap asks [listener] for the test's options.
+ * TestActivity), and a list of tests whose tap asks an [OnTestClickListener] for the test's options.
  */
 class PracticeTestAdapter private constructor(
     val context: Context?,
-    private val testsByChapter: HashMap<String, ArrayList<Test>>?,
-    private val chapterList: ArrayList<Any?>?,
-    private val tests: ArrayList<Test>?,
-    val calledFrom: Int,
-    private val listener: OnTestClickListener?
+    private val rows: Rows,
+    val calledFrom: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -41,16 +38,42 @@
     }
 
     /**
-     * Chapter mode: tests is null, so every row is a ChapterHolder and calledFrom is 0.
+     * Chapter mode: every row is a ChapterHolder and calledFrom is 0.
      */
     constructor(context: Context?, testsByChapter: HashMap<String, ArrayList<Test>>, chapterList: ArrayList<Any?>) :
-        this(context, testsByChapter, chapterList, null, 0, null)
+        this(context, Rows.Chapters(testsByChapter, chapterList), 0)
 
     /**
-     * Test mode: the non-null tests list selects view type 1 for every row.
+     * Test mode: every row is a TestHolder whose tap goes to the listener.
      */
     constructor(context: Context?, tests: ArrayList<Test>, calledFrom: Int, listener: OnTestClickListener) :
-        this(context, null, null, tests, calledFrom, listener)
+        this(context, Rows.Tests(tests, listener), calledFrom)
+
+    /**
+     * What the adapter lists, fixed at construction. Each kind holds only the data of its own
+     * mode, and supplies the view type and the row count that follow from it.
+     */
+    private sealed class Rows {
+        abstract val viewType: Int
+
+        /**
+         * Read from the caller's list on every call, so items added to that list later are counted.
+         */
+        abstract val count: Int
+
+        class Chapters(
+            val testsByChapter: HashMap<String, ArrayList<Test>>,
+            val chapterList: ArrayList<Any?>
+        ) : Rows() {
+            override val viewType = 0
+            override val count get() = chapterList.size
+        }
+
+        class Tests(val tests: ArrayList<Test>, val listener: OnTestClickListener) : Rows() {
+            override val viewType = 1
+            override val count get() = tests.size
+        }
+    }
 
     var totalCount = 0
 
@@ -61,7 +84,7 @@
      * Type 0 (chapter) or 1 (test) is decided once per adapter, not per row, so every position
      * gets the same type.
      */
-    override fun getItemViewType(position: Int) = if (tests == null) 0 else 1
+    override fun getItemViewType(position: Int) = rows.viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -70,10 +93,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ChapterHolder) {
+        if (holder is ChapterHolder && rows is Rows.Chapters) {
             // chapterList is typed ArrayList<Any?>, so each element is cast here; an element of
             // any other type throws ClassCastException when the row is bound.
-            val chapter = chapterList!![position] as UnAttemptedTestResponse.TestItem
+            val chapter = rows.chapterList[position] as UnAttemptedTestResponse.TestItem
             holder.binding.tvChapterName.text = chapter.getParentSubCourseName()
             holder.binding.root.setOnClickListener {
                 val intent = Intent(context, TestActivity::class.java)
@@ -83,8 +106,8 @@
                 intent.putExtra("ChapterNamePracticeTest", chapter.getParentSubCourseName())
                 context!!.startActivity(intent)
             }
-        } else if (holder is TestHolder) {
-            val test = tests!![position]
+        } else if (holder is TestHolder && rows is Rows.Tests) {
+            val test = rows.tests[position]
             // Falls back to the quiz name only when the test name is null; an empty but non-null
             // test name is kept as it is.
             holder.binding.tvTestName.text = test.getTestName() ?: test.getQuizName()
@@ -93,13 +116,12 @@
             holder.binding.tvRank.text = test.getRank()
             // bindingAdapterPosition is read at tap time, so it follows rows that have moved since
             // binding; it is NO_POSITION (-1) while the row is being removed.
-            holder.binding.root.setOnClickListener { listener!!.showTestOptions(holder.bindingAdapterPosition) }
+            holder.binding.root.setOnClickListener { rows.listener.showTestOptions(holder.bindingAdapterPosition) }
         }
     }
 
     /**
-     * Test mode counts tests; chapter mode counts chapterList, which the chapter constructor
-     * always supplies.
+     * Test mode counts tests; chapter mode counts chapterList.
      */
-    override fun getItemCount() = tests?.size ?: chapterList!!.size
+    override fun getItemCount() = rows.count
 }
